The experience screen's tab strip offers two labels, but the pager holds a single page, so the second label leads nowhere. The labels also have no taps of their own: the strip only jumps back to the first page. A second page could therefore be reached only by swiping. A label without a page should not be shown, and tapping a label should open its page. Labels and subtitle should agree from the moment the screen is set up and change together once the pager comes to rest; today a strip tap hides the subtitle early.

The strip and the pager are two things that are supposed to describe the same set of pages, yet nothing ties them together. setupViews puts one ExperienceProjectFragment into fragments and hands that list to the adapter, while the page listener styles firstTab and secondTab as if two pages always exist. The branch for position 1 cannot run with a one-page list, and secondTab gets the unselected background as though it were a choice the user could make.

Taps have the same gap from the other side. onClick knows the strip as a whole, R.id.ll_tab_container, and answers with setCurrentItem(0). No case exists for a label. That is harmless while page 0 is the only page, but it means that a page added to fragments is reachable only by swiping, even though its label is sitting there looking like a button.

The third awkwardness is who owns the visible state. The listener writes the backgrounds, the subtitle and currentPage; setupViews writes the subtitle; onClick writes the subtitle again. Both if statements on currentPage lack braces and guard only the visibility call, although the indentation in the listener suggests that they guard more. Reading either place correctly takes more care than it should.

That split has a concrete effect once a second page exists. Say currentPage is 1 and the user taps the strip. At present the subtitle goes INVISIBLE at once, while the second label stays highlighted until the scroll settles on 0. If the pager reports position 1 with zero offset again before it moves, the case 1 branch even makes the subtitle VISIBLE once more. The screen contradicts itself for the length of the animation.

So I want one place that registers a page with its label, and one place that turns a page number into what the user sees. addPage does the first: it appends the label to tabs, the fragment to fragments, and attaches the click listener to the label. Because both lists grow together, an index means the same page in each. showPage does the second: it walks tabs, gives the chosen label the selected background and the others the plain one, sets the subtitle and records currentPage.

The smallest alternative is to hide secondTab outright and drop the case for position 1. I decide against it because it bakes in the one-page assumption as firmly as the present code bakes in two, and whoever adds the next page has to rebuild the branch, the tap handling and the visibility. With addPage, that person writes one call with secondTab and a fragment, and the label stays, reacts to taps and highlights itself.

Another option is to move the update into onPageSelected, which is empty today. That callback fires when the selection changes, generally before the scroll animation ends, so labels would switch at a different moment from now. The present code deliberately waits for a resting position, and I keep that rule. The test on positionOffset and positionOffsetPixels stays as it is; I only add that the position must differ from currentPage.

Two inputs show the listener's behaviour. For onPageScrolled(0, 0.4f, 288), isFinishChange is false both now and afterwards, so nothing happens. For onPageScrolled(0, 0f, 0) with currentPage at 1, the present lines hide the subtitle, highlight firstTab, reset secondTab and store 0; the new lines call showPage(0), which with both labels registered gives the same result. With currentPage already 0, the present lines set both backgrounds again and leave the subtitle alone, whereas the new condition skips the call.

Skipping that repeat is safe only if the first state does not depend on it. Today the initial highlight comes from whichever settled report arrives first, because setupViews touches neither label. With the extra condition, a first report for page 0 is ignored, since currentPage starts at 0. That is why setupViews has to call showPage(0) itself. It replaces the separate INVISIBLE call there, so the subtitle still starts hidden and firstTab is highlighted straight away.

For tapping the strip, the early hide goes and only setCurrentItem(0) remains. With currentPage at 1, the subtitle now stays visible until the pager rests on 0, and then subtitle and labels change together. This is a small change in timing that a user could notice once there are two pages, and it is the intended one. The label cases use tabs.indexOf(v) as the target page; only labels that go through addPage get a listener, so the index is always a real one. A tap on firstTab, which so far leads to page 0 by way of the strip, still leads to page 0.

Hiding needs some care. hideUnusedTabs sets GONE on a label that is not in tabs and does nothing to the others, so it never forces a label visible that the layout may keep hidden. I choose GONE over INVISIBLE because an invisible label would leave an empty slot in the strip. How the remaining label fills the space depends on the layout, which probably serves another screen too, judging by its name; that has to be checked on a device.

Order of setup matters slightly. The lists must exist before setupViews, which initData already ensures for fragments, so tabs is created next to it and the comment covers both. I attach the label listeners inside addPage rather than in a later loop so that the wiring does not rely on when the listeners of the other views are bound. If the pager comes back on a later page after the activity is recreated, its settled report differs from 0 and showPage corrects the setup state; I expect that report during the first layout, but it is worth confirming when a second page arrives.

Nothing outside the class has to follow. SingleTenderActivity checks the static instance and calls finish() on it, and I leave instance as it is, including the clearing in onDestroy. The new list and the three helpers are private. The note at the top of the class and the one on currentPage both describe who updates what, so they need new wording to stay true.

A test should pin down the one-page state first: after setup, secondTab is GONE, firstTab has the selected background and the subtitle is INVISIBLE. The more telling case registers a second page with secondTab. Tapping that label should bring the pager to page 1, with the subtitle and both backgrounds changing only when a report with zero offset for position 1 comes in. A tap on the strip from there should leave the subtitle visible until the report for position 0, and a report with an offset of 0.4 should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the experience area as a tab screen with a ViewPager whose adapter gets a list holding a
- * single ExperienceProjectFragment. The page listener restyles the two tab labels and sets the
- * subtitle's visibility once a scroll settles exactly on a page, which keeps currentPage in line
- * with what is shown. Tapping the tab container jumps back to page 0. initData turns swipe-back
- * off and sets the static instance, and onDestroy clears it.
+ * single ExperienceProjectFragment. Each page is registered together with its tab label, and a
+ * label without a page is hidden. Tapping a label opens its page, and tapping the tab container
+ * elsewhere jumps back to page 0. Once a scroll settles exactly on another page, the page listener
+ * restyles the labels and sets the subtitle's visibility in one step, which keeps currentPage in
+ * line with what is shown. initData turns swipe-back off and sets the static instance, and
+ * onDestroy clears it.
  */
 package com.dramezo.finance.activity.center;
 
@@ -32,7 +34,12 @@
 	private FragmentListAdapter pagerAdapter;
 	private List<Fragment> fragments;
 	/**
-	 * Updated only by onPageScrolled when a scroll settles, not by tab taps directly.
+	 * Labels of the registered pages: tabs.get(i) opens fragments.get(i).
+	 */
+	private List<TextView> tabs;
+	/**
+	 * Changed only by showPage: once during setup and then whenever a scroll settles on another
+	 * page, not by tab taps directly.
 	 */
 	private int currentPage = 0;//定位当前在那一页
 	public static ExperienceActivity instance=null;
@@ -48,26 +55,10 @@
 			// True only when the pager rests exactly on a position with no fractional or pixel
 			// offset. A mid-swipe offset such as 0.4 is ignored.
 			boolean isFinishChange=(positionOffset==0&&positionOffsetPixels==0)?true:false;
-			if(isFinishChange){
-				switch(position) {
-				case 0:
-					// With no braces, the if guards only the visibility call. The background swap
-					// and currentPage = 0 run every time page 0 settles.
-					if(currentPage != 0)
-						hiddenText.setVisibility(View.INVISIBLE);
-						firstTab.setBackgroundResource(R.drawable.date_item_selected_background);
-						secondTab.setBackgroundResource(R.drawable.date_item_background);
-						currentPage = 0;
-					break;
-				case 1:
-						// Settling on page 1 shows the subtitle and marks the second tab as
-						// selected.
-						hiddenText.setVisibility(View.VISIBLE);
-						firstTab.setBackgroundResource(R.drawable.date_item_background);
-						secondTab.setBackgroundResource(R.drawable.date_item_selected_background);
-						currentPage = 1;
-					break;
-				}
+			// The same resting page can be reported more than once. Only a different one changes
+			// what is shown.
+			if(isFinishChange&&position!=currentPage){
+				showPage(position);
 			}	
 		}
 
@@ -79,9 +70,10 @@
 
 	@Override
 	protected void initData() {
-		// The fragment list is created here and filled in setupViews, so initData must run before
-		// setupViews.
+		// Both lists are created here and filled through addPage in setupViews, so initData must
+		// run before setupViews.
 		fragments = new ArrayList<Fragment>();
+		tabs = new ArrayList<TextView>();
 		setSwipeBackEnabled(false);
 		instance=this;
 	}
@@ -105,11 +97,12 @@
 
 	@Override
 	protected void setupViews() {
-		hiddenText.setVisibility(View.INVISIBLE);
 		titleText.setText("体验区");
 		titleText.setTextColor(Color.rgb(255, 112, 28));
-		ExperienceProjectFragment projectFragment=new ExperienceProjectFragment();
-		fragments.add(projectFragment);
+		addPage(firstTab, new ExperienceProjectFragment());
+		hideUnusedTabs();
+		// The listener ignores reports for the current page, so the first state is set here.
+		showPage(0);
 		pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
 	}
@@ -131,17 +124,58 @@
 			
 		//切回第一页
 		case R.id.ll_tab_container:
-			// As in the listener, the if guards only the visibility call. setCurrentItem always
-			// runs, and currentPage changes later, when the scroll settles.
-			if(currentPage != 0)
-			hiddenText.setVisibility(View.INVISIBLE);
+			// The labels, the subtitle and currentPage change later, when the scroll settles.
 			viewPager.setCurrentItem(0);
+			break;
+
+		//切换到标签对应的页
+		case R.id.tv_1_month:
+		case R.id.tv_3_month:
+			// Only labels registered through addPage have a listener, so the index is valid.
+			viewPager.setCurrentItem(tabs.indexOf(v));
 			break;
 
 		}
 
 	}
 	
+	/**
+	 * Registers a page together with the label that opens it. Pages appear in the order in which
+	 * they are added.
+	 */
+	private void addPage(TextView tab, Fragment fragment) {
+		tabs.add(tab);
+		fragments.add(fragment);
+		tab.setOnClickListener(this);
+	}
+
+	/**
+	 * Takes every label without a page out of the tab strip. Labels with a page keep the
+	 * visibility they have.
+	 */
+	private void hideUnusedTabs() {
+		TextView[] labels = { firstTab, secondTab };
+		for (TextView label : labels) {
+			if (!tabs.contains(label)) {
+				label.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Brings the labels, the subtitle and currentPage in line with the given page. The subtitle is
+	 * hidden on the first page only. The pager itself is not moved.
+	 */
+	private void showPage(int page) {
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).setBackgroundResource(i == page
+					? R.drawable.date_item_selected_background
+					: R.drawable.date_item_background);
+		}
+		hiddenText.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+		currentPage = page;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
